WaveStudy spells out its two wave lines separately everywhere: two calculators, two periods, two nearly identical constructions and two separate compute calls. The names also mislead, because the period called fast is really the shorter of two slow periods, while the documentation says both lines keep a fast period of 8. Please remove the duplication so each wave is described once and its link to its output is plain. Outputs, calculation order, reported lookback, the returned index and the constructors available to subclasses must all stay as they are. This is purely a readability and maintenance cleanup.

The study holds its two lines as separate members: fastWave and slowWave for the calculators, fastPeriod and slowPeriod for their lengths. Each later step then repeats itself once per line. The configure method builds two WaveCalculator objects whose arguments differ only in the output index and the period, and computeAt calls calculate on each of them. Only the class comment states, for the 233 and 377 periods, that output 0 belongs to the first period and output 1 to the second; for other lengths a reader has to match the two construction lines by eye.

The naming makes that harder. The constructor comment says both lines keep the fast period of 8, and 8 is indeed the literal passed to both calculators. Yet the field called fastPeriod holds something else, namely the other length of the first wave. Anyone who reads the field first will expect it to be 8. The word fast therefore carries two meanings within a few lines, and that is worth fixing together with the duplication, since both come from the same paired fields.

I want to keep the slow periods in one array and the calculators in a second array with the same indexing, where the index is also the number of the output series. The shared 8 becomes a named constant, so fast has a single meaning. Then configure is one loop that builds wave i from output i and period i, and computeAt is one loop that runs the waves in the same order as now.

A smaller option is a private helper that takes an output index and a period and returns a calculator. That shortens configure, but it leaves the four paired fields, the confusing name and the two calls in computeAt. I could also let the constructor take any number of periods, but nothing here needs more than two, and subclasses probably call the constructor with two ints. I keep that signature and rename only the parameters, which does not affect Java callers.

Order is the one thing the arrays make implicit, so it has to be written down. Today getMaxLookback asks slowWave because it has the longer period, and computeAt returns slowWave's index. In the new form both rules refer to the last wave. That is the same object as long as the second constructor argument lands in the last slot, which it always does. I put this in the constructor comment, because a subclass author is the person who could get it wrong. Swapped arguments are not rejected now, and I do not add a check, since that would change behaviour.

Take periods 233 and 377 as an example. The present lines build a calculator on outputSeries[0] with 8 and 233, then one on outputSeries[1] with 8 and 377, both reading inputSeries[0]. The loop does exactly this for i equal to 0 and then 1, and it still calls getCache once per wave. The lookback comes from the 377 calculator in both versions, because waves.length - 1 is 1.

For computeAt, suppose the first wave's calculate returns 390 for some bar and the second returns 380. Today 390 is dropped and 380 is returned. In the loop the local variable becomes 390, then 380, and 380 is returned. The variable starts out as index only because the compiler wants a definite value; with two waves always present, that starting value never gets out. The findAbove call on output 2 stays ahead of both waves, so its comment remains true.

The failure cases also match. Before configure has run, both calculators are null today, so getMaxLookback fails with a NullPointerException. I allocate the array in the constructor and leave its slots empty until configure, so the same call still fails with the same exception type. If only one output series is supplied, the first wave is built and access to the second output then fails, as it does now. Configuring a second time simply replaces both entries, just as the fields are reassigned today.

As far as other classes go, WaveAIndicator and WaveCIndicator use the sentinel log accessors and the class name, and I leave all of those alone. The fields I replace are private, so no subclass can depend on them. A useful test would construct the study with two distinct periods and check that the shorter one feeds output 0 and the longer one output 1. It should also pin that the lookback and the returned index come from the second wave, and that the first wave is still calculated for every bar even though its result is dropped.

@@ -15,10 +15,13 @@
  */
 public class WaveStudy extends SingleSeriesIndicator<StudyParams> {
 
-    private WaveCalculator fastWave;
-    private WaveCalculator slowWave;
-    private final int fastPeriod;
-    private final int slowPeriod;
+    /** Fast period shared by both waves. */
+    private static final int FAST_PERIOD = 8;
+
+    /** Slow period of each wave, indexed by the output it writes. The longest comes last. */
+    private final int[] slowPeriods;
+    /** The waves, indexed like the slow periods. The slots stay empty until configure runs. */
+    private final WaveCalculator[] waves;
     private static Log[] sentinelLogs;
 
     static {
@@ -33,17 +36,23 @@
     }
 
     /**
-     * For the waves of other lengths (A and B); both lines keep the fast period of 8.
+     * For the waves of other lengths (A and B); both lines keep the fast period of 8. Pass the
+     * shorter slow period first: the order decides which output each wave writes, and the second
+     * wave supplies the lookback and the index returned from computeAt.
+     *
+     * @param shorterPeriod slow period of the wave that writes output 0
+     * @param longerPeriod slow period of the wave that writes output 1
      */
-    protected WaveStudy(int fastPeriod, int slowPeriod) {
-        this.fastPeriod = fastPeriod;
-        this.slowPeriod = slowPeriod;
+    protected WaveStudy(int shorterPeriod, int longerPeriod) {
+        slowPeriods = new int[] { shorterPeriod, longerPeriod };
+        waves = new WaveCalculator[slowPeriods.length];
     }
 
     @Override
     protected void configure(StudyParams indicatorSettings, PriceSeries[] inputSeries, OutputSeries[] outputSeries) {
-        fastWave = new WaveCalculator(outputSeries[0], inputSeries[0], 8, fastPeriod, getCache());
-        slowWave = new WaveCalculator(outputSeries[1], inputSeries[0], 8, slowPeriod, getCache());
+        for(int i = 0; i < waves.length; i++) {
+            waves[i] = new WaveCalculator(outputSeries[i], inputSeries[0], FAST_PERIOD, slowPeriods[i], getCache());
+        }
     }
 
     @Override
@@ -53,9 +62,9 @@
 
     @Override
     public int getMaxLookback() {
-        // slowWave uses the longer period, so its lookback is reported as the study's
+        // The last wave uses the longest period, so its lookback is reported as the study's
         // maximum.
-        return slowWave.getLookback();
+        return waves[waves.length - 1].getLookback();
     }
 
     @Override
@@ -68,9 +77,12 @@
     public int computeAt(int index) {
         // Output 2 is processed against a 0.0 threshold before either wave is computed.
         findAbove(2, index, 0.0);
-        fastWave.calculate(index);
-        // Only the slow wave's index is returned. The fast wave's result is dropped.
-        return slowWave.calculate(index);
+        int lastResult = index;
+        for(WaveCalculator wave : waves) {
+            // Only the last wave's index is returned. The earlier wave's result is dropped.
+            lastResult = wave.calculate(index);
+        }
+        return lastResult;
     }
 
     public static void setSentinelLogs(Log[] sentinelLogs) {
